Both connectivity functions in NetworkUtil are longer than the decisions they make. getConnectivityStatus reaches "not connected" through two separate returns, one for a missing network and one for an unsupported network type. getConnectivityStatusString starts from a null that its own comment says is always replaced. Simplify both so that each outcome is stated once and no dead null remains. Their documentation should say which codes can come back and that the text is never null. Signatures, codes and English texts must stay exactly as they are, because other code compares the returned codes.

getConnectivityStatus makes a three-way decision: Wi-Fi, mobile, or anything else. The present code spreads it over a null check wrapped around an if/else chain, and that is why TYPE_NOT_CONNECTED is returned from two places. The inner else covers active networks of another type, such as Ethernet, and the return after the block covers the absence of any active network. Both mean the same thing to the caller, yet a reader has to follow both paths to find that out.

getConnectivityStatusString has a related problem. It declares a nullable var set to null, then overwrites it in one of three branches, and it needs a two-line comment to explain that the null never survives. The last branch tests for TYPE_NOT_CONNECTED although that is the only code left at that point. The mutable variable and the final comparison add nothing to the result.

In the first function I read the type with a safe call, connectivityManager.activeNetworkInfo?.type, and use the result as the subject of a when. The value is an Int? that is null when there is no active network. Null equals neither ConnectivityManager.TYPE_WIFI nor ConnectivityManager.TYPE_MOBILE, so it falls to else together with the unsupported types. The two not-connected cases therefore merge without a separate null check. One detail matters here: the platform's TYPE_MOBILE is 0, so null must not be replaced by a default of 0, or a device without a network would be reported as mobile. Keeping the value nullable avoids that.

In the second function a when over getConnectivityStatus(context) returns the text directly, and else gives "Not connected to Internet". I considered keeping an explicit TYPE_NOT_CONNECTED branch with an else that returns null, but that would preserve the unreachable null I want to remove. The cost is that a fourth status code, if one were ever introduced, would be described as not connected instead of producing null. For that reason I state the set of possible codes in the documentation of getConnectivityStatus, where the guarantee is made, and keep a short comment next to the else that relies on it.

Another option would be to choose the text straight from the platform network type and skip the status code. That would duplicate the classification, and the two functions could drift apart. Deriving the text from the code keeps a single place that decides what counts as Wi-Fi or mobile.

Take a device whose active network is Ethernet, where type is 9. At present the null check passes, both comparisons fail, and the inner else returns TYPE_NOT_CONNECTED; the string function then reaches its third branch and yields "Not connected to Internet". With the when, 9 matches neither branch, else returns the same code, and the string function's else returns the same text. With activeNetworkInfo null, the present code skips the block and uses the final return, while the new code carries null into else; the code and the text are again equal. An active mobile network gives TYPE_MOBILE and "Mobile data enabled" both ways.

The signatures stay as they are, including the String? return type. The function never returns null, so String would be more precise, but narrowing it could disturb Kotlin callers that infer a nullable variable from it, and this cleanup does not justify that. I document the non-null result instead. Utils.java compares the result of getConnectivityStatus with the Wi-Fi code obtained through Type.Companion.getTYPE_WIFI(), so the Type members have to remain ordinary properties with getters, and I leave them alone.

A test should supply a Context whose ConnectivityManager reports Wi-Fi, mobile, Ethernet and no active network, and check both the code and the exact text for each. The mobile and no-network cases are the most valuable pair, because they would catch any confusion between a type of 0 and a missing type. The Ethernet case pins down that an unsupported but active network still counts as not connected.

@@ -34,52 +34,37 @@
         /**
          * 取得網路的連接狀態
          * @param context   Context
-         * @return  網路連接狀態代碼
+         * @return  網路連接狀態代碼：[Type.TYPE_WIFI]、[Type.TYPE_MOBILE] 或 [Type.TYPE_NOT_CONNECTED]
          */
         @JvmStatic
         fun getConnectivityStatus(context: Context): Int {
             val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // Null when there is no active default network, which leads to TYPE_NOT_CONNECTED
-            // below.
-            val activeNetwork = connectivityManager.activeNetworkInfo
-            if (null != activeNetwork) {
-                return if (activeNetwork.type == ConnectivityManager.TYPE_WIFI) {
-                    Type.TYPE_WIFI    // 無線網路
-                } else if (activeNetwork.type == ConnectivityManager.TYPE_MOBILE) {
-                    Type.TYPE_MOBILE  // 行動網路
-                } else {
-                    // Any other active network type, such as Ethernet, is also reported as not
-                    // connected.
-                    Type.TYPE_NOT_CONNECTED   // 未連接網路
-                }
+            // Null when there is no active default network.
+            val activeNetworkType = connectivityManager.activeNetworkInfo?.type
+            return when (activeNetworkType) {
+                ConnectivityManager.TYPE_WIFI -> Type.TYPE_WIFI     // 無線網路
+                ConnectivityManager.TYPE_MOBILE -> Type.TYPE_MOBILE // 行動網路
+                // No active network, or any other active network type, such as Ethernet, is
+                // reported as not connected.
+                else -> Type.TYPE_NOT_CONNECTED // 未連接網路
             }
-            return Type.TYPE_NOT_CONNECTED  // 未連接網路
         }
 
 
         /**
          * 取得網路連接狀態字串。
          * @param context   Context
-         * @return  網路連接狀態字串
+         * @return  網路連接狀態字串，不會是 null
          */
         @JvmStatic
         fun getConnectivityStatusString(context: Context): String? {
-            val connectivityStatusCode = getConnectivityStatus(context)  // 網路連接狀態代碼
-            // getConnectivityStatus returns only the three Type codes, so one of the branches
-            // below always matches and replaces this null.
-            var statusString: String? = null    // 網路連接狀態字串
-
             // 根據網路連接狀態代碼取得網路連接狀態字串
-            if (connectivityStatusCode == Type.TYPE_WIFI) {
-                statusString = "Wifi enabled"   // 無線網路
-
-            } else if (connectivityStatusCode == Type.TYPE_MOBILE) {
-                statusString = "Mobile data enabled"    // 行動網路
-
-            } else if (connectivityStatusCode == Type.TYPE_NOT_CONNECTED) {
-                statusString = "Not connected to Internet"  // 未連接網路
+            return when (getConnectivityStatus(context)) {
+                Type.TYPE_WIFI -> "Wifi enabled"    // 無線網路
+                Type.TYPE_MOBILE -> "Mobile data enabled"   // 行動網路
+                // The only remaining code is TYPE_NOT_CONNECTED.
+                else -> "Not connected to Internet" // 未連接網路
             }
-            return statusString
         }
     }
 }
